The right-handed windmill only has word tables for orders 2 to 8, yet any other order is quietly accepted. It gets sized arrays, no words at all, and postInit runs on an empty form, so the mistake shows up somewhere far from its cause. The tables also depend on the letter count being n*n and the inherited word count being 2n-1. If either count drifts, the only symptom is an index running past an array. Unsupported orders and mismatched counts should fail at construction, with a message that names the order and the expected and actual numbers.

The constructor calls the superclass and sets the description. It then sizes the letter and word arrays with buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords()), sets handedness and switches on size to fill in the words. Cases 2 to 8 each hold a full table. There is no default branch. For any other order the switch does nothing and postInit() still runs. The comments say this openly: "Sizes outside 2 to 8 add nothing" and "Unlisted sizes reach it with no letters assigned." So the behaviour is known, but nothing stops it.

Take size 9 as it stands. getNumberOfLetters() gives 81 and, by the comment, getNumberOfWords() gives 17. Arrays of that size get built, none of them gets filled, and an empty form goes through postInit and presumably into the frame through addForm. With size 0 or a negative order, buildLetterAndWordArrays would be handed a word count of -1 and would probably fail with a bare array-size exception that says nothing about windmills. Neither outcome tells the caller that the order is the problem.

The second weakness is in the header comment itself: "The tables and the two counts must agree, or indices run past the arrays." Each table hard-codes letter indices up to n*n-1 and word indices up to 2n-2. getNumberOfLetters is defined here as getFormSize() squared, so it agrees only as long as getFormSize() returns the size passed in. getNumberOfWords is inherited and is probably 2n-1 as the comment claims, but this class does not check it. If either number is off, the failure comes deep inside addPaddedLettersToRowAndWord as an index error, or as words left empty before postInit.

I want one check that runs right after description is set and before any array is built. Java does not let me put statements before super(...), so this is the earliest point available. The check goes in a private helper, checkSizeAndCounts(size), so the constructor stays readable and all the rules and messages sit in one place. The order range becomes two private constants, MIN_SIZE and MAX_SIZE, set to 2 and 8. The message and the test then share one source, and the range stays easy to see next to the tables.

I also considered a default branch in the switch that throws. It would catch unknown orders, but only after arrays of a nonsense size had been built, and for negative orders it would never be reached because the array sizing fails first. It also does nothing about count mismatches. An upfront check covers all three cases, so I'm leaving the switch without a default. I also decided against wrapping every addPaddedLettersToRowAndWord call in a bounds-checking helper. That would mean touching all of the table lines, and it still would not catch a word count that is too large. The count comparison handles both.

For unsupported orders the helper throws IllegalArgumentException, since the caller passed a bad argument. The message reads "Right windmill order must be between 2 and 8, got 9" for size 9. For count mismatches it throws IllegalStateException, since the argument was fine but the class and its parent disagree. The letter message gives the expected n*n, the counted value and getFormSize(), so a form-size mismatch is obvious at a glance. The word message gives 2n-1 and the counted value. I compare with equality in both cases. A smaller count would overrun the arrays, and a larger one would leave words unplaced when postInit runs. The header comment says the counts must agree, not merely be large enough.

Sizes 2 to 8 behave exactly as before. For size 5, getNumberOfLetters() is 25 and the word count is 9, both match, and the same arrays are built and the same nine words placed. The description, handedness and call order stay as they are. The only visible change for callers is that orders outside 2 to 8 now throw instead of producing an empty form. The Form code that does new SingleRightWindmill(win, name, size) still compiles unchanged. If it ever passes an unsupported order, it will now get an exception, and that is the intent.

Several comments become false and have to change. The file header should say that the size range and both counts are checked first. The note above the switch about sizes outside 2 to 8 adding nothing should say those sizes never get there. The postInit comment should say only sizes with a table reach it. I'm also adding a throws line to the class-level javadoc next to the size parameter, so callers can see the range without reading the switch.

A test should build forms of order 2 and 8 and check they still have 4 and 64 letters, and 3 and 15 words. It should check that orders 1, 9, 0 and -1 each throw IllegalArgumentException with the order in the message. A subclass whose getNumberOfWords returns something other than 2n-1 should throw IllegalStateException before anything is placed. The negative case matters because today it probably fails with a bare array exception rather than a named one.

One edge case remains. The helper calls getNumberOfLetters() and getNumberOfWords() before the arrays exist. That is already how the current code uses them, as arguments to buildLetterAndWordArrays, so it adds no new ordering dependency. getFormSize() is already called from getNumberOfLetters(), so it is safe to call from the helper too.

@@ -3,7 +3,9 @@
  * indices, numbered row by row. The constructor sets the description, and then sizes the arrays
  * from getNumberOfLetters (n*n) and SingleWindmill's word count (2n-1). After setting handedness,
  * it fills the words, each a list of grid letters with two padding-style arguments, and calls
- * postInit last. The tables and the two counts must agree, or indices run past the arrays.
+ * postInit last. The tables and the two counts must agree, or indices run past the arrays, so
+ * the constructor checks the size range and both counts before any array is built and throws
+ * with a message naming the size and the expected and actual numbers.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -13,19 +15,27 @@
  * @param f Parent applet
  * @param name JRadioButton title
  * @param size Order of windmill
+ * @throws IllegalArgumentException if size is not between 2 and 8
  */
 public class SingleRightWindmill extends SingleWindmill {
+    /** Smallest order that has a word table in the constructor. */
+    private static final int MIN_SIZE = 2;
+    /** Largest order that has a word table in the constructor. */
+    private static final int MAX_SIZE = 8;
+
     public SingleRightWindmill(FormFriendFrame f,String name,int size) {
         super(f, name, size);
 		description = "Right "+size+"-windmill";
+        // Fails here, before any array is built, rather than leaving an empty or overrun form.
+        checkSizeAndCounts(size);
         // Has to come before the word tables below, which place letters into these arrays.
         // getNumberOfWords is inherited from SingleWindmill and returns 2n-1.
         buildLetterAndWordArrays(getNumberOfLetters(),getNumberOfWords());
         setHandedness("Right");
         // Every size follows the same layout. Words 0 to n-2 are the top n-1 rows, each with first
         // argument n-1 and n consecutive letters. Word n-1 runs down column 0 and then along the
-        // bottom row. Words n to 2n-2 are columns 1 to n-1, with third argument n-1. Sizes outside
-        // 2 to 8 add nothing.
+        // bottom row. Words n to 2n-2 are columns 1 to n-1, with third argument n-1. Other sizes
+        // never get here, since checkSizeAndCounts rejects them.
         switch (size) {
         case 2:
             addPaddedLettersToRowAndWord(1,new int[] {0,1},0,0);
@@ -113,7 +123,7 @@
             addPaddedLettersToRowAndWord(0,new int[] {7,15,23,31,39,47,55,63},7,14);
             break;
         }
-        // Runs after every word is placed. Unlisted sizes reach it with no letters assigned.
+        // Runs after every word is placed. Only sizes 2 to 8, all of which have a table, reach it.
         postInit();
     }
 	
@@ -126,6 +136,35 @@
         return (n*n);
 	}
 
+    /**
+     * Rejects orders that have no word table, and counts that do not match the tables, before
+     * any array is built. Otherwise an unknown order would give an empty form, and a count
+     * mismatch would only show up as an index past the end of an array.
+     *
+     * @param size Order of windmill passed to the constructor
+     * @throws IllegalArgumentException if size is not between 2 and 8
+     * @throws IllegalStateException if the letter or word count disagrees with the tables
+     */
+    private void checkSizeAndCounts(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "Right windmill order must be between " + MIN_SIZE + " and " + MAX_SIZE
+                + ", got " + size);
+        }
+        int letters = getNumberOfLetters();
+        if (letters != size*size) {
+            throw new IllegalStateException(
+                "Right " + size + "-windmill needs " + (size*size) + " letters, but "
+                + letters + " were counted (form size " + getFormSize() + ")");
+        }
+        int words = getNumberOfWords();
+        if (words != 2*size-1) {
+            throw new IllegalStateException(
+                "Right " + size + "-windmill needs " + (2*size-1) + " words, but "
+                + words + " were counted");
+        }
+    }
+
     
     
 }
